The kiosk tests cover a failing catalogue load only on the first launch. A swipe reload that fails, by an error status or a dropped connection, is never tried. Nothing checks that such a failure leaves the shown catalogue and the stored products alone, that a retry is offered, or that a good retry then applies the backend's changes. The successful swipe test also checks only one changed product in the database: the changed English issue and the added product are never looked up. Both failure cases should be pinned down, and the success case checked fully.

The swipe test edits the harness's `products` list in three ways before the reload. It removes index 0, which drops product 1. It replaces the entries for products 2 and 4, and it appends product 5. It then fires the refresh and waits for the text "51". After that it checks the database, but not evenly. It checks that product 1 is gone, that product 2 now has number "N. 11 bis" and date "2026-11-02", and that the count is four. Product 4 is checked only through the screen text "51", never in the table. Product 5 is counted but never looked up. So a mirror that shows product 4's new number without storing it would pass, as would one that inserts a wrong row where product 5 should be.

The larger gap is the failure path of a reload. `aBadResponseOrNoAnswerShowsRetry` starts the activity with `catalogueAnswer` set to a 500 and checks the retry dialog chain on the first load. Its second half posts `RefreshProductsList` only after the kiosk is torn down. The tablet test sends a 500 on a reload triggered from the banner, but it checks only that the adapter still has four items. No test makes a swipe reload fail while the kiosk is alive and the database already holds a catalogue. That is exactly the case where a careless mirror could do damage, for example by clearing the table before the answer is known or by treating an empty or broken answer as "every product was removed".

I want two new tests, one for each failure the file already knows about: `setResponseCode(500)` and `setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)`. Their bodies would be identical apart from the answer, so I put the body in a private helper that takes the `MockResponse`. Each `@Test` method becomes a one-line call. This is better than one test that runs both failures in a row. When the dropped connection breaks, the failure names it, and each case starts from a freshly launched kiosk with the normal four products.

The helper launches the kiosk and removes index 0 from `products`, the same edit the swipe test uses. This makes the failure meaningful. If the failing answer were somehow treated as a success, product 1 would disappear. Then it sets `catalogueAnswer` to the failing answer and fires the refresh. It waits for a new dialog and asserts four things: two requests to `/api/get-product-data`, product 1 still in the table, four products in all, and the text "50" still on screen. The first test already relies on "50" as the number of the promoted English issue.

Next it clears `catalogueAnswer` so the harness serves `products` again, and clicks the positive button of the latest dialog, as the retry test does. It waits until product 1 is gone from the table. Finally it asserts three requests and three products.

The values, starting from the four products with ids 1 to 4. After the failing swipe, the harness list holds ids 2, 3 and 4. The table still holds 1, 2, 3 and 4, so the count is 4 after two requests. After the retry succeeds, the table mirrors the list: ids 2, 3 and 4, a count of 3, after three requests. Under the present file none of this runs at all.

Waiting for the dialog needs care. The retry test can wait for `getLatestDialog() != null` because it launches straight into a failure. Here the kiosk has already loaded, and I would rather not assume that no dialog was ever shown on the way. So the helper reads `ShadowDialog.getLatestDialog()` into a local before the swipe and waits for the latest dialog to differ from it. The retry test uses the same pattern between its first and second dialog. The local is typed as `Dialog`, which needs an import of `android.app.Dialog`. The check is robust either way: if no dialog existed, the local is null and the wait ends as soon as one appears.

The refresh is fired by reading `SwipeRefreshLayout`'s private `mListener` field and calling `onRefresh` directly. Today those six lines sit inline in the swipe test. With a second caller, I move them into a private `swipeToRefresh` helper that keeps the explanatory comment, and the swipe test calls it. The behaviour of that test does not change: the same field is read from the same view, and the `Field` import stays in use.

For the successful swipe I add lookups of products 4 and 5 by id. Product 4 must carry number "51", the value given in the `products.set(2, ...)` call. Product 5 must exist with number "N. 11" and date "2026-11-15", the values given to `product(5, ...)`. These use only `number` and `date`, the two fields the test already reads from `updated`, so I assume nothing about how the other arguments of `product` are stored. The existing count of four stays and still holds: ids 2, 3, 4 and 5.

I considered checking the form of the reload request, as the first test does for the first load. The first test's comment only states what a first load sends. I do not know the exact codes list a later load sends, and asserting a guessed form would pin behaviour I cannot justify from these lines. I also considered asserting that the swipe indicator has stopped refreshing after a failure. That is plausible, but it probably depends on how the activity handles the failed call, which still has to be checked, so I leave it out.

There are a few edge cases. The failing answer might arrive while the mirror of the earlier load is still running. That is unlikely, because `launchKiosk` probably returns only once the first load is done, and the first test reads four products right after it. The `waitFor` on product 1 disappearing, rather than on request count alone, avoids racing the database write after the retry's answer arrives. For the dropped connection, the harness must still count the request. The retry test already asserts that a disconnected request is counted, so two requests after the failure is a safe expectation.

The file's header comment lists what is covered. I extend it to mention the retry after a failed swipe reload and that the database is left as it was until that retry succeeds, so the comment matches the tests beneath it. No existing assertion is loosened. Every check in the four present tests stays exactly as written, and the only change to an existing test body is the extracted refresh call and the added lookups.

@@ -1,12 +1,14 @@
 /*
  * Tests of the kiosk screen against the harness's server: the first catalogue load and its form, a
  * reload that mirrors removed, changed and added products into the database, the retry dialog
- * after an error status or a dropped connection, and the padding of the grid on a wide landscape
- * screen. Each test edits the harness's products or catalogueAnswer before the load it means to
- * affect.
+ * after an error status or a dropped connection on the first load or on a swipe reload, whose
+ * failure leaves the database as it was until the retry succeeds, and the padding of the grid on
+ * a wide landscape screen. Each test edits the harness's products or catalogueAnswer before the
+ * load it means to affect.
  */
 package it.talvibex.flipplus;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -64,12 +66,7 @@
         products.set(0, product(2, "casa_oggi_2026_11", "N. 11 bis", "2026-11-02", 3, 1, "CASA", "Casa Oggi", "it"));
         products.set(2, product(4, "garden_weekly_2026_12", "51", "2026-12-10", -1, 3, "GARDEN", "Garden Weekly", "en"));
         products.add(product(5, "viaggi_2026_11", "N. 11", "2026-11-15", 0, 2, "VIAGGI", "Viaggi", "it"));
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly in place of a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        swipeToRefresh();
         waitFor(() -> findText("51") != null);
 
         assertEquals(2, requestsTo("/api/get-product-data").size());
@@ -79,7 +76,18 @@
         Product updated = SQLite.select().from(Product.class).where(Product_Table.id.eq(2L)).querySingle();
         assertEquals("N. 11 bis", updated.number);
         assertEquals("2026-11-02", updated.date);
+        Product changed = SQLite.select().from(Product.class).where(Product_Table.id.eq(4L)).querySingle();
+        assertEquals("51", changed.number);
+        Product added = SQLite.select().from(Product.class).where(Product_Table.id.eq(5L)).querySingle();
+        assertNotNull(added);
+        assertEquals("N. 11", added.number);
+        assertEquals("2026-11-15", added.date);
         assertEquals(4, SQLite.select().from(Product.class).queryList().size());
+    }
+
+    @Test
+    public void aFailedSwipeKeepsTheCatalogueUntilItsRetry() throws Exception {
+        failedSwipeKeepsTheCatalogueUntilRetry(new MockResponse().setResponseCode(500));
     }
 
     @Test
@@ -115,6 +123,12 @@
     }
 
     @Test
+    public void aDroppedSwipeKeepsTheCatalogueUntilItsRetry() throws Exception {
+        failedSwipeKeepsTheCatalogueUntilRetry(
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void aTabletPadsTheLastRowAsOftenAsTheGridIsSized() throws Exception {
         launchKiosk();
@@ -133,4 +147,38 @@
         idle();
         assertEquals(4, grid.getAdapter().getItemCount());
     }
+
+    // A swipe reload that gets the given failing answer must leave the shown catalogue and the
+    // database as they were and offer a retry, whose success then mirrors the edited products.
+    private void failedSwipeKeepsTheCatalogueUntilRetry(MockResponse answer) throws Exception {
+        launchKiosk();
+        // Removing index 0 would drop product 1 if the failing reload were taken as an answer.
+        products.remove(0);
+        catalogueAnswer = answer;
+        Dialog before = ShadowDialog.getLatestDialog();
+        swipeToRefresh();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+
+        assertEquals(2, requestsTo("/api/get-product-data").size());
+        assertNotNull(SQLite.select().from(Product.class).where(Product_Table.id.eq(1L)).querySingle());
+        assertEquals(4, SQLite.select().from(Product.class).queryList().size());
+        // The promoted English issue is still shown behind the dialog.
+        assertNotNull(findText("50"));
+
+        catalogueAnswer = null;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> SQLite.select().from(Product.class).where(Product_Table.id.eq(1L)).querySingle() == null);
+        // Three requests: the first load, the failed reload and the retry.
+        assertEquals(3, requestsTo("/api/get-product-data").size());
+        assertEquals(3, SQLite.select().from(Product.class).queryList().size());
+    }
+
+    // The refresh listener is read from SwipeRefreshLayout's private mListener field and called
+    // directly in place of a swipe gesture.
+    private void swipeToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
